The cactus fruit plant's growth stages exist only as bare numbers spread through the class. The mature age 3, the harvest threshold, the age a harvest resets to, the harmless first stage, the growth light level and roll, the fruit counts and the contact slowdown and damage all appear inline. Some appear several times. Retuning the plant means finding every copy and keeping related values consistent by hand, such as the reset age against the harvest age. The plant's rules should be named once and read the same way everywhere. In-game behaviour must not change at all.

The plant keeps its whole life cycle in the AGE property, which runs from 0 to 3. Nearly every method decides something by comparing that age with a literal. The outline checks `== 0` and `< 3`. The random-tick switch checks `< 3`. The random tick itself checks `age < 3`, a light level `>= 9` and a `nextInt(5)` roll. The collision handler hurts only when the age is `> 0`. The click handler treats `== 3` as grown, `> 1` as harvestable and resets to 1. `canGrow` checks `< 3` again, and `grow` clamps with `Math.min(3, ...)`. The doc comment on AGE even admits the situation: it says every cap and comparison in the class treats 3 as the mature value, so the reader has to trust that all those threes agree.

The numbers also depend on each other in ways the code never states. Harvest resets to age 1 because harvesting starts at age 2, and the comment explains this only in prose. If someone moved the harvest threshold, nothing would point them at the reset value. The fruit count is worked out inline as `1 + nextInt(2)` plus one at maturity. The contact slowdown vector is built fresh on every collision, and the movement threshold `0.003F` and damage `1.5F` sit in the middle of the condition. None of this is wrong today. It is simply the shape of code that is easy to break when the plant is retuned.

I want one place that defines the plant's rules, and a small set of stage predicates that every method uses. Then a reader learns how the plant behaves by reading the top of the class, and a change to a rule happens in one line. Behaviour must stay identical. Several tests set an age, tick the plant, apply bone meal, read the outline height and push a player through it. They should keep passing unchanged.

For the ages I introduce `MAX_AGE` (3), `BUSHLING_AGE` (0), `MIN_HARVEST_AGE` (2) and `AGE_AFTER_HARVEST` (1). They are public, because the tests and probably other parts of the mod reason about stages, and a named constant is safer for them than a copied literal. The growth rules become `MIN_GROWTH_LIGHT` (9) and `GROWTH_CHANCE` (5). The harvest yield becomes `MIN_FRUIT`, `FRUIT_SPREAD` and `MATURE_FRUIT_BONUS` (1, 2 and 1). The contact rules become `CONTACT_SLOWDOWN`, `MIN_HURTING_MOVEMENT` and `CONTACT_DAMAGE`. These tuning values stay private because nothing outside needs them.

On top of those I add predicates: `getAge`, `isBushling`, `isHarvestable` and `isMature`, plus a private `grownOneStage` that returns the state one age higher, clamped at `MAX_AGE`. I considered keeping the comparisons inline and only swapping the literals for constants. Then `age > 1` would become `age > MIN_HARVEST_AGE - 1`, which is harder to read than what it replaces. Predicates make each call site say what it means: the random-tick switch becomes "not mature", the damage gate becomes "not a bushling", and the click becomes "harvestable".

Every comparison has to translate exactly. `age > 1` becomes `age >= MIN_HARVEST_AGE`, the same set {2, 3}. `age > 0` becomes `age != BUSHLING_AGE`, which is the same because the property never goes below 0. `age == 3` and `age < 3` become `isMature` and its negation. I write `isMature` as `>= MAX_AGE`, which equals `== 3` because the property tops out at 3. The outline reads naturally: a bushling gets the small shape, anything not yet mature gets the growing shape, and the mature plant still falls back to the superclass.

Growth goes through `grownOneStage` in both the random tick and bone meal. This removes the duplicated increment and puts the clamp in one place. In the random tick the increment was already guarded by the not-mature check, so the clamp never changes anything there. In `grow`, the clamp does exactly what `Math.min(3, age + 1)` did. At age 1, bone meal still gives 2. At age 3, should `grow` ever be called, the age stays 3.

The click handler is the largest block, so I move the harvest itself into a private `harvest` method and the yield into `getFruitCount`. The random calls must keep their order, because a seeded world or a test could otherwise see different numbers. The old code first called `nextInt(2)`, then dropped the stack, then called `nextFloat` for the sound pitch. The new `harvest` computes the count first, through `getFruitCount`, then drops, then plays the sound with the same pitch expression, then sets the age to `AGE_AFTER_HARVEST` with flag 2. The return value stays `func_233537_a_(worldIn.field_72995_K)`, and the bone-meal PASS and the fallback to the superclass keep their conditions.

Here is one case worked through. At age 2 with an empty hand, the old code has grown false and `age > 1` true. It drops `1 + nextInt(2)` fruit, so 1 or 2, and sets the age to 1. The new code has `isMature` false and `isHarvestable` true. `getFruitCount` returns `MIN_FRUIT + nextInt(FRUIT_SPREAD)`, again 1 or 2, with no bonus, and the age drops to `AGE_AFTER_HARVEST`, which is 1. At age 3 both versions drop 2 or 3. At age 1 while holding bone meal, both return PASS.

Here is a second case, for collisions. A player moving 0.004 on x through an age 1 plant on the server is slowed by 0.9, 0.8 and 0.9 and takes 1.5 damage in both versions. I keep the threshold typed as float, as the literal `0.003F` was. The comparison against a double then promotes the same float value, so the boundary does not move by a rounding step. Sharing one `Vector3d` for the slowdown is safe because it is immutable, and `func_213295_a` only reads it. The excluded entity type and the horizontal-only movement test do not change.

The constructor's default state uses `BUSHLING_AGE` instead of 0. Its comment about `fillStateContainer` still holds, since AGE is registered there as before. I also rewrite the comments that quote the old literals: the AGE doc, the growth explanation, the click branches and the clamp note in `grow`. They now refer to the named stages, though the clamp note in `grow` still quotes ages 1, 2 and 3 as examples.

What stays put is as important. AGE, the outline constants and every overridden method keep their names and signatures. The pick-block result, `getPlantType` and `getItem` are untouched. The block state itself is unchanged, so saved worlds and the network format are unaffected. The fruit item is still looked up the same way at the drop.

For tests, I would pin down the boundaries the predicates now carry. Only age 0 is a bushling. Ages 2 and 3 are harvestable and age 1 is not. Only age 3 is mature. Harvest at age 2 and at age 3 leaves age 1, with yields in 1 to 2 and 2 to 3 respectively. Bone meal at age 3 keeps 3. The outline at age 0 is still 0.5 tall. With a fixed seed, the sequence of random draws during a harvest should match what the old code produced.

@@ -43,10 +43,53 @@
 
 public class CactusPlant extends CactusPlantBlock implements IGrowable {
     /**
-     * Age runs from 0 to 3, and every cap and comparison in this class treats 3 as the mature
-     * value.
+     * Age runs from BUSHLING_AGE to MAX_AGE. Every stage test in this class goes through the
+     * helpers at the end of the class, which compare against the stage constants below.
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
+    /**
+     * The mature age, equal to the upper bound of AGE. Random ticks and bone meal stop here, and a
+     * harvest at this age yields a bonus fruit.
+     */
+    public static final int MAX_AGE = 3;
+    /**
+     * The age of a freshly placed plant. It is the only stage that slows entities without hurting
+     * them, and it has its own small outline.
+     */
+    public static final int BUSHLING_AGE = 0;
+    /**
+     * The first age at which a right-click yields fruit.
+     */
+    public static final int MIN_HARVEST_AGE = 2;
+    /**
+     * The age a plant returns to after a harvest, one stage short of MIN_HARVEST_AGE so that it has
+     * to grow again before the next harvest.
+     */
+    public static final int AGE_AFTER_HARVEST = 1;
+    /**
+     * Light at the block above must be at least this for a random tick to grow the plant.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
+    /**
+     * Unless the Forge pre-grow hook decides otherwise, a random tick grows the plant with a chance
+     * of 1 in this many.
+     */
+    private static final int GROWTH_CHANCE = 5;
+    /**
+     * A harvest yields MIN_FRUIT plus a roll below FRUIT_SPREAD, plus MATURE_FRUIT_BONUS at MAX_AGE.
+     */
+    private static final int MIN_FRUIT = 1;
+    private static final int FRUIT_SPREAD = 2;
+    private static final int MATURE_FRUIT_BONUS = 1;
+    /**
+     * Motion multipliers applied to every qualifying entity inside the block.
+     */
+    private static final Vector3d CONTACT_SLOWDOWN = new Vector3d(0.9F, 0.8D, 0.9F);
+    /**
+     * Movement per tick on x or z needed for contact damage, and the damage then dealt.
+     */
+    private static final float MIN_HURTING_MOVEMENT = 0.003F;
+    private static final float CONTACT_DAMAGE = 1.5F;
     /**
      * Age 0 outline: a centred 10 by 10 pixel footprint, 8 pixels tall.
      */
@@ -59,9 +102,9 @@
 
     public CactusPlant(AbstractBlock.Properties properties) {
         super(properties);
-        // Every placed plant starts at age 0. This works only because fillStateContainer has
+        // Every placed plant starts as a bushling. This works only because fillStateContainer has
         // registered AGE.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, BUSHLING_AGE));
     }
 
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
@@ -70,9 +113,9 @@
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        if (state.func_177229_b(AGE) == 0) {
+        if (isBushling(state)) {
             return BUSHLING_SHAPE;
-        } else if (state.func_177229_b(AGE) < 3) {
+        } else if (!isMature(state)) {
             return GROWING_SHAPE;
         } else {
             return super.func_220053_a(state, worldIn, pos, context);
@@ -80,18 +123,18 @@
     }
 
     public boolean func_149653_t(BlockState state) {
-        // A plant at age 3 gets no random ticks at all.
-        return state.func_177229_b(AGE) < 3;
+        // A mature plant gets no random ticks at all.
+        return !isMature(state);
     }
 
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        int age = state.func_177229_b(AGE);
-        // Adds one age only below 3, when the light at the block above is at least 9, and
-        // when the Forge pre-grow hook allows it. The hook's default is a 1 in 5 roll.
-        if (age < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= 9 && ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt(5) == 0)) {
+        // Adds one age only below MAX_AGE, when the light at the block above is at least
+        // MIN_GROWTH_LIGHT, and when the Forge pre-grow hook allows it. The hook's default is a
+        // 1 in GROWTH_CHANCE roll.
+        if (!isMature(state) && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= MIN_GROWTH_LIGHT && ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt(GROWTH_CHANCE) == 0)) {
             // Flag 2 sends the change to clients. The post hook receives the state from before the
             // change.
-            worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
+            worldIn.func_180501_a(pos, grownOneStage(state), 2);
             ForgeHooks.onCropsGrowPost(worldIn, pos, state);
         }
 
@@ -102,16 +145,16 @@
         if (entityIn instanceof LivingEntity && entityIn.func_200600_R() != EntityType.field_200781_U) {
             // Every qualifying entity inside the block is slowed to 90% horizontally and 80%
             // vertically, on both sides and at every age.
-            entityIn.func_213295_a(state, new Vector3d(0.9F, 0.8D, 0.9F));
-            // Damage applies only on the server, only past age 0, and only when the position
-            // changed on x or z since the previous tick.
-            if (!worldIn.field_72995_K && state.func_177229_b(AGE) > 0 && (entityIn.field_70142_S != entityIn.func_226277_ct_() || entityIn.field_70136_U != entityIn.func_226281_cx_())) {
+            entityIn.func_213295_a(state, CONTACT_SLOWDOWN);
+            // Damage applies only on the server, only past the bushling stage, and only when the
+            // position changed on x or z since the previous tick.
+            if (!worldIn.field_72995_K && !isBushling(state) && (entityIn.field_70142_S != entityIn.func_226277_ct_() || entityIn.field_70136_U != entityIn.func_226281_cx_())) {
                 double dx = Math.abs(entityIn.func_226277_ct_() - entityIn.field_70142_S);
                 double dz = Math.abs(entityIn.func_226281_cx_() - entityIn.field_70136_U);
                 // For example, a tick with dx 0.002 and dz 0.001 deals nothing, while dx 0.004
                 // deals 1.5. Vertical movement alone never hurts.
-                if (dx >= 0.003F || dz >= 0.003F) {
-                    entityIn.func_70097_a(DamageSource.field_220302_v, 1.5F);
+                if (dx >= MIN_HURTING_MOVEMENT || dz >= MIN_HURTING_MOVEMENT) {
+                    entityIn.func_70097_a(DamageSource.field_220302_v, CONTACT_DAMAGE);
                 }
             }
 
@@ -120,24 +163,16 @@
 
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
     {
-        int age = state.func_177229_b(AGE);
-        boolean grown = age == 3;
-        // Below age 3, holding bone meal returns PASS without harvesting.
-        if (!grown && player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc) {
+        // Below MAX_AGE, holding bone meal returns PASS without harvesting.
+        if (!isMature(state) && player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc) {
             return ActionResultType.PASS;
-        } else if (age > 1) {
-            // count is 1 or 2, and maturity adds one. So age 3 drops 2 or 3 fruit and age 2 drops
-            // 1 or 2.
-            int count = 1 + worldIn.field_73012_v.nextInt(2);
-            func_180635_a(worldIn, pos, new ItemStack(ModItems.CACTUS_FRUIT.get(), count + (grown ? 1 : 0)));
-            worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
-            // Harvest resets to age 1 rather than 0, so the plant is harvestable again after one
-            // stage and mature after two.
-            worldIn.func_180501_a(pos, state.func_206870_a(AGE, 1), 2);
+        } else if (isHarvestable(state)) {
+            harvest(state, worldIn, pos);
             // The result returned depends on whether this runs on the client or the server.
             return ActionResultType.func_233537_a_(worldIn.field_72995_K);
         } else {
-            // At ages 0 and 1, a click without bone meal defers to the default block behaviour.
+            // Below MIN_HARVEST_AGE, a click without bone meal defers to the default block
+            // behaviour.
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
     }
@@ -148,9 +183,9 @@
     }
 
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        // Bone meal is accepted only below age 3, and canUseBonemeal always succeeds, so each
+        // Bone meal is accepted only below MAX_AGE, and canUseBonemeal always succeeds, so each
         // application calls grow once.
-        return state.func_177229_b(AGE) < 3;
+        return !isMature(state);
     }
 
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
@@ -166,13 +201,48 @@
     }
 
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
-        // The age is clamped at 3: age 1 becomes 2, and age 3 stays 3.
-        int age = Math.min(3, state.func_177229_b(AGE) + 1);
-        worldIn.func_180501_a(pos, state.func_206870_a(AGE, age), 2);
+        // The age is clamped at MAX_AGE: age 1 becomes 2, and age 3 stays 3.
+        worldIn.func_180501_a(pos, grownOneStage(state), 2);
     }
 
     protected IItemProvider getItem() {
         // Returns the same fruit item as pick-block.
         return ModItems.CACTUS_FRUIT.get();
     }
+
+    public static int getAge(BlockState state) {
+        return state.func_177229_b(AGE);
+    }
+
+    public static boolean isBushling(BlockState state) {
+        return getAge(state) == BUSHLING_AGE;
+    }
+
+    public static boolean isHarvestable(BlockState state) {
+        return getAge(state) >= MIN_HARVEST_AGE;
+    }
+
+    public static boolean isMature(BlockState state) {
+        return getAge(state) >= MAX_AGE;
+    }
+
+    private static BlockState grownOneStage(BlockState state) {
+        return state.func_206870_a(AGE, Math.min(MAX_AGE, getAge(state) + 1));
+    }
+
+    private static int getFruitCount(BlockState state, Random random) {
+        // The roll gives 1 or 2, and maturity adds one. So age 3 drops 2 or 3 fruit and age 2
+        // drops 1 or 2.
+        int count = MIN_FRUIT + random.nextInt(FRUIT_SPREAD);
+        return isMature(state) ? count + MATURE_FRUIT_BONUS : count;
+    }
+
+    private void harvest(BlockState state, World worldIn, BlockPos pos) {
+        int count = getFruitCount(state, worldIn.field_73012_v);
+        func_180635_a(worldIn, pos, new ItemStack(ModItems.CACTUS_FRUIT.get(), count));
+        worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
+        // Harvest resets to AGE_AFTER_HARVEST rather than the bushling age, so the plant is
+        // harvestable again after one stage and mature after two.
+        worldIn.func_180501_a(pos, state.func_206870_a(AGE, AGE_AFTER_HARVEST), 2);
+    }
 }
